With the keyboard open, the container handed to applyInsets often ends up at the wrong offset. A field nested inside a row is scrolled by its position in that row, a field that is already visible is still moved to the top, and a form with several inputs can only name one of them. Please make every supported container keep the focused field visible, scrolling only as far as needed, however deeply the field is nested. When no field is named, use whichever view in the container has focus. A named field outside the container should cause no scrolling.

The purpose of scrollFocusIntoView is to keep the focused field above the keyboard, but its branches use different rules to get there, and most of these rules hold only for a flat layout. I want one rule for all scrolling containers, based on where the field really is in the window. I also want the field itself to be looked up when the caller does not name it.

The ScrollView and NestedScrollView branches both call smoothScrollTo(0, focusedView.top). The comment there already admits the limit: top is measured from the field's parent, so it equals a scroll offset only when that parent is the scroll view's content. As soon as a form wraps a label and an input in a row, the number means something else.

Take a ScrollView whose top is at 0 in the window, with a height of 1200, no padding and a scroll offset of 0. Its content holds a row at 1600, and the field sits 20 below the top of that row with a height of 100. The present code scrolls to 20, so the field spans 1600 to 1700 in the window and stays hidden. With window coordinates, the field's bottom is 1720 and the visible bottom is 1200, so the distance is 520. After that scroll the field ends exactly at 1200.

The opposite mistake occurs with a field that needs no help. Suppose the same ScrollView holds a direct child at 300 with a height of 100. The present code still scrolls to 300, if the content is long enough, and pushes everything above the field out of sight. Under the new rule the gap above the field is 300 and the bottom overflow is 400 minus 1200, which is -800. Neither edge is outside the visible area, so the distance is 0 and nothing moves.

The RecyclerView branch has a different weakness. It passes the focused view to getChildAdapterPosition and expects NO_POSITION for a view that is not a direct child. As far as I know the library, that method casts the view's layout params to RecyclerView's own type, so an input nested in an item layout probably throws a ClassCastException before the fallback is reached. The usual list row is exactly that shape. The fallback's arithmetic is sound, however, and it does not depend on adapter positions at all, so I can build on it.

The last branch, for containers such as a LinearLayout, takes the drawing rect of the focused view and then asks the container to bring that rect on screen. The rect is in the field's coordinates while the container reads it in its own, so the request describes an area near the container's top left corner. The field itself has to make the request. Its rect is then right, and every scrolling parent above it gets the chance to move.

My solution is to generalise the fallback into scrollDistanceTo, which returns a signed vertical distance, and to let RecyclerView, ScrollView and NestedScrollView share one branch that calls scrollBy with it. I considered converting the field's rect into the scroll view's content coordinates and keeping smoothScrollTo, but this would leave the list with separate logic. All three containers accept a relative scroll, and the window locations already account for every level of nesting.

The distance needs some care at both edges. A positive bottom overflow scrolls down, and a negative gap at the top scrolls up, which the present fallback never does. Downward movement is limited to the gap above the field, so a field taller than the visible area stops with its top at the visible top. Upward movement is limited in the same way by the bottom edge. If the field extends past both edges, it already fills the visible area, and I leave the position alone because any move would only fight the user.

I also drop the smooth scrolling. onProgress posts a scroll on each frame of the keyboard animation, and a smooth scroll started on every frame keeps replacing the previous one. An immediate scroll by the remaining distance suits this better: as the bottom padding grows, each frame closes the small gap that has just opened, and the field rises with the keyboard. The visible consequence is that containers no longer glide on their own when insets arrive without an animation.

The second half of the work is choosing the field. Today both conditions require a non-null focusedView that has focus, so passing a container alone never scrolls, and a form with five inputs can follow only one. With findFocusedField, a named view keeps its meaning: it is used only while it has focus, even if another input in the container is focused instead. Only a null focusedView falls back to container.findFocus(), which returns the focused view at any depth.

That lookup belongs inside the posted block and not before it. Between the inset callback and the posted block, focus can move or a list can recycle the row, and a check made too early would act on a stale view. Resolving after layout means the location and the focus state are read at the same moment. It also lets both call sites shrink to the same test, namely that the keyboard has height and a container exists.

A named field that does not lie inside the container needs an explicit answer. Scrolling the container would not move such a field, so the overflow would never shrink and each animation frame would scroll further. I walk up the parents and return null when the container is not among them. The container may be the field itself, because a caller could pass one view for both. In a scrolling container the limits in the distance calculation then give 0 for any non-negative padding.

As for compatibility, the signature of applyInsets stays as it is, and the padding arithmetic is not involved. TemplateSearchActivity uses this object only through showIme and hideIme on its etInput, and neither needs to change. What a caller of applyInsets can notice is the different scroll position, the missing glide, and scrolling where only a container was passed. Any screen that passes a container without a field still has to be checked, since it probably gains movement it did not have before.

Tests should place real views and pin down the resulting offsets. I would cover the nested row that ends at a scroll offset of 520, the visible field that stays at 0, a field above the visible top, and one taller than the viewport. A RecyclerView with an input inside its item layout should scroll without throwing. For the field choice, the cases are a null focusedView with two inputs where focus changes between inset passes, a named field without focus, and a named field outside the container. The last two must leave the offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a root view clear of the soft keyboard by padding its bottom with the keyboard height, or
  * with the navigation bar height when the keyboard is hidden, and scrolls an optional container so
- * a focused field stays visible. applyInsets installs a window-insets listener for the settled
+ * the focused field stays visible. That field is the one the caller names or, if none is named, the
+ * view that has focus inside the container. applyInsets installs a window-insets listener for the settled
  * inset state and an inset-animation callback that repeats the padding on each animation frame.
  * Both of them call scrollFocusIntoView. The remaining public methods query, show or hide the
  * keyboard for any view.
@@ -19,65 +20,60 @@
 
 /**
  * 通用软键盘适配工具类：支持 EditText 在 RecyclerView、NestedScrollView、LinearLayout 等容器中自动避让。
+ * 未指定输入框时，跟随容器内当前获得焦点的视图；仅滚动使其可见所需的距离。
  */
 object KeyboardInsetsHelper {
 
     /**
      * Each branch posts its scroll so that it runs after the pending layout has applied the new
-     * padding.
+     * padding. The field is looked up at that point too, since focus may have moved meanwhile.
      */
-    private fun scrollFocusIntoView(container: View, focusedView: View) {
+    private fun scrollFocusIntoView(container: View, focusedView: View?) {
         when (container) {
-            is RecyclerView -> {
-                // NO_POSITION comes back when focusedView is not a direct child of the list, which
-                // sends control to the window-coordinate fallback.
-                val pos = container.getChildAdapterPosition(focusedView)
-                if (pos != RecyclerView.NO_POSITION) {
-                    container.post {
-                        container.smoothScrollToPosition(pos)
-                    }
-                } else {
-                    // 回退方案
-                    container.post {
-                        val fieldLoc = IntArray(2)
-                        val containerLoc = IntArray(2)
-                        focusedView.getLocationInWindow(fieldLoc)
-                        container.getLocationInWindow(containerLoc)
-                        // The fallback scrolls only by the distance the field's bottom lies below
-                        // the container's visible bottom.
-                        val overflow = (fieldLoc[1] + focusedView.height) -
-                            (containerLoc[1] + container.height - container.paddingBottom)
-                        // For example, a field bottom at 1500 and a visible bottom at 1200 scroll
-                        // the list by 300. A field above that line gives a negative overflow and
-                        // no scroll.
-                        if (overflow > 0) container.scrollBy(0, overflow)
-                    }
-                }
-            }
-
-            is ScrollView -> {
+            is RecyclerView, is ScrollView, is NestedScrollView -> {
                 container.post {
-                    // top is measured from the focused view's parent, so it matches a scroll
-                    // offset only when that parent is the scroll view's content.
-                    container.smoothScrollTo(0, focusedView.top)
-                }
-            }
-
-            is NestedScrollView -> {
-                container.post {
-                    container.smoothScrollTo(0, focusedView.top)
+                    val field = findFocusedField(container, focusedView) ?: return@post
+                    // The scroll is immediate because it repeats on every animation frame, where
+                    // each smooth scroll would only replace the one before it.
+                    val distance = scrollDistanceTo(container, field)
+                    if (distance != 0) container.scrollBy(0, distance)
                 }
             }
 
             else -> {
                 container.post {
+                    val field = findFocusedField(container, focusedView) ?: return@post
                     val rect = Rect()
-                    focusedView.getDrawingRect(rect)
-                    // The rect is in the focused view's own coordinates. immediate set to true
-                    // asks for the move without animation.
-                    container.requestRectangleOnScreen(rect, true)
+                    field.getDrawingRect(rect)
+                    // The rect is in the field's own coordinates, so the field makes the request
+                    // and any scrolling parent can answer it. immediate set to true asks for the
+                    // move without animation.
+                    field.requestRectangleOnScreen(rect, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how far [container] must scroll vertically to show [field] between its paddings:
+     * positive to scroll down, negative to scroll up, 0 to stay.
+     */
+    private fun scrollDistanceTo(container: View, field: View): Int {
+        val fieldLoc = IntArray(2)
+        val containerLoc = IntArray(2)
+        field.getLocationInWindow(fieldLoc)
+        container.getLocationInWindow(containerLoc)
+        val topGap = fieldLoc[1] - (containerLoc[1] + container.paddingTop)
+        val bottomOverflow = (fieldLoc[1] + field.height) -
+            (containerLoc[1] + container.height - container.paddingBottom)
+        return when {
+            // The field already fills the whole visible area.
+            topGap < 0 && bottomOverflow > 0 -> 0
+            // A field bottom at 1500 and a visible bottom at 1200 give 300. The limit keeps the
+            // top of a field taller than the visible area from being pushed out.
+            bottomOverflow > 0 -> minOf(bottomOverflow, topGap)
+            topGap < 0 -> maxOf(topGap, bottomOverflow)
+            else -> 0
         }
     }
 
@@ -97,10 +93,23 @@
         // The top padding is replaced by the status bar height here, while onProgress leaves the
         // top padding as it is.
         view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, bottomPadding + basePaddingBottom)
-        if (imeHeight > 0 && container != null && focusedView != null && focusedView.isFocused) {
+        if (imeHeight > 0 && container != null) {
             scrollFocusIntoView(container, focusedView)
         }
         return insets
+    }
+
+    /**
+     * Returns [focusedView], or the view with focus inside [container] when it is null. The result
+     * is null when that view has no focus or lies outside the container.
+     */
+    private fun findFocusedField(container: View, focusedView: View?): View? {
+        val field = focusedView ?: container.findFocus() ?: return null
+        if (!field.isFocused) return null
+        // Scrolling the container cannot move a field outside it, so such a field is ignored.
+        val isInside = field === container ||
+            generateSequence(field.parent) { it.parent }.any { it === container }
+        return if (isInside) field else null
     }
 
     private fun isNearScreenBottom(view: View, thresholdPx: Int): Boolean {
@@ -110,6 +119,11 @@
         return rect.bottom > screenHeight - thresholdPx
     }
 
+    /**
+     * Pads [rootView] for the keyboard and system bars. While the keyboard is open, [container] is
+     * scrolled just far enough to show [focusedView] if that view has focus. When [focusedView] is
+     * null, the container follows whichever view inside it has focus.
+     */
     fun applyInsets(rootView: View, extraBottomPadding: Int = 0, container: View? = null, focusedView: View? = null) {
         // The bottom padding is captured once and added to every later computation, so the padding
         // does not grow with each inset change. A second call made after insets have arrived would
@@ -119,7 +133,8 @@
             applyInsetsPadding(extraBottomPadding, basePaddingBottom, container, focusedView, view, insets)
         }
         // onProgress runs on each frame of the keyboard animation, so the padding follows the
-        // keyboard as it slides. A scroll is posted on every such frame.
+        // keyboard as it slides. A scroll is posted on every such frame and covers only the
+        // distance still missing, so the field moves up together with the keyboard.
         ViewCompat.setWindowInsetsAnimationCallback(rootView, object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
         ) {
@@ -134,9 +149,7 @@
                     rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, bottomPadding + basePaddingBottom
                 )
                 if (imeHeight > 0 && container != null) {
-                    if (focusedView != null && focusedView.isFocused) {
-                        scrollFocusIntoView(container, focusedView)
-                    }
+                    scrollFocusIntoView(container, focusedView)
                 }
                 return insets
             }
